Auto blocks are meant to keep their places when their results arrive out of order, but the "index" passed with a result is handed straight to the layout as a child position. A result for a later slot that arrives before the earlier ones asks for a position past the current child count, and the block fails instead of showing it. Two results for the same slot also end up in reverse arrival order. The index should mean a logical slot, so the views always line up by slot whatever order the results come in.

Each of the three branches of onResult, the type "6" AutoBlock branch and the two type "8" branches for sensor data and AutoSuggest, ends the same way. Before it branches, onResult reads `index` from the `ext` map, defaulting to -1. It then calls `addView(cellHolder.itemView, index)` when an index was given and plain `addView(cellHolder.itemView)` otherwise. The comment above the type "6" insertion says this is there "so blocks that arrive out of order keep their slots". The code does not deliver that, because the number is used as a raw child position in this LinearLayout.

The cause is the gap between a slot and a child position. A LinearLayout only accepts an insertion index up to its current child count. Suppose results come back carrying indexes "2", "0" and "1", in that order. The first call is `addView(view, 2)` on a layout with no children. The framework rejects an index beyond the child count with an IndexOutOfBoundsException, so onResult throws before anything is shown. This happens in exactly the out-of-order situation the comment promises to handle. Only arrival in ascending order works today: 0, then 1, then 2, each at the current end.

Ties are a quieter problem. If two results both carry index "0", the second `addView(view, 0)` lands in front of the first, so equal slots come out in reverse arrival order. That is an accident of how the position is used rather than a choice anyone made.

What I want is for the index to be a logical slot. Every child added with a slot is remembered with that slot. A new view goes directly after the last child whose slot is not larger than its own. Views with no slot, which are requests where `ext` has no "index" entry, keep going to the end as they do now. Insertion then never needs a position larger than the child count, and the final order depends only on the slots.

For the bookkeeping I use a `Map<View, Integer>`. `HashMap` and `Map` are already imported, and View does not override equals, so the map keys on identity, which is what I need. Another option would be storing the slot in a view tag. The holder views already carry string tags such as "layout_005", and onResult reads those to find the "cell_%s_1" child, so overwriting a tag would break that lookup. A keyed tag would need a resource id this class does not have. A map owned by the layout avoids touching the holder views at all.

The insertion logic goes into one private helper, `addBlockView(View, int)`, and all three branches call it. Today each branch carries the same five-line if/else. Fixing the rule three times would invite the branches to drift, and the comment already presents the type "6" insertion as the rule for the whole block. For a negative slot the helper just appends, so the no-index path behaves as before. For a slot of zero or more it scans the children and takes one past the last child whose stored slot is `<=` the new slot. Then it records the slot and inserts at that position. A child missing from the map counts as unslotted and never moves the insertion point forward.

That scan keeps an invariant. Slotted children stay in non-decreasing slot order at the front, and unslotted children follow them. A slotted view is placed after every smaller-or-equal slot, so it lands before any larger slot and before all unslotted views. An unslotted view goes at the very end. Because the comparison is `<=` and not `<`, a second result for slot 0 goes after the first, so ties keep arrival order. The computed position is at most the child count, so the out-of-bounds failure cannot happen.

Working the examples through the new lines: "2", "0", "1" gives [s2], then s0 at position 0, then s1 at position 1, ending in [s0, s1, s2]. Ascending arrival, 0, 1, 2, gives the same positions as before, 0, 1 and 2. With one unslotted view already present, a result for slot 3 used to ask for position 3 on a one-child layout and throw. Now it goes to position 0, before the unslotted view.

refresh already calls `removeAllViews()` and drops the holder, binder and presenter. The slot map has to be cleared in the same place. Otherwise it would keep references to detached views, and stale slots might seem to matter. They would not affect ordering, because the scan only looks at current children, but it is still a leak, so `requestedSlots.clear()` goes right after `removeAllViews()`. Results that arrive after refresh already stop at the `blockFactory == null` checks before any view is added, so they never reach the helper.

Two comments become wrong and need mending. The comment at the top of onResult says -1 means "appended at the end" and treats the index as something passed straight through. It should say that the index is a slot rather than a child position, and that -1 means no slot, so the view goes after every view already there. The parse rules stay as they are: a non-String value or non-digit text still throws from the cast or `parseInt`, and I keep that text. The comment above the type "6" insertion changes from "at the index" to "by the slot", which now matches what the code does.

Some behaviour does change for callers, and the task asks for it. An index no longer chooses an absolute child position. A set of results with distinct indexes counting up from 0 that arrive in ascending order still lands exactly where it did. When unslotted views were added before slotted ones, the slotted views now sort in front of them, where before a small index happened to put them wherever that position fell. The build paths for the holder views, `bindSensorData`, `bindAutoSuggest` and the row binding, are untouched. So is the rule that a view is added only when `needBind` or `bound` is true. appendParams is not involved, so the existing assertions on its results stay valid.

A test in the style of the existing AutoBlockTest should feed a type "6" or type "8" block three results whose `ext` carries "2", "0" and "1". It should assert that no exception is thrown and that the children end up in slot order. Further cases should check that two results with the same index keep arrival order, that a result without an index stays after the slotted ones, and that after `refresh()` the layout has no children and a later slotted result starts from an empty ordering.

@@ -64,6 +64,13 @@
      * Destroyed and cleared in refresh.
      */
     DefaultConstract.Presenter presenter;
+
+    /**
+     * Requested slot of each holder view added by onResult, keyed by the view. Views added
+     * without an "index" entry are not in the map and stay after every slotted view. Cleared in
+     * refresh together with the views.
+     */
+    private final Map<View, Integer> requestedSlots = new HashMap<>();
 
     public AutoBlockTypeV2(@NonNull Context context, MainPageViewBinder blockFactory) {
         super(context, null, 0);
@@ -96,6 +103,7 @@
             cellHolder = null;
         }
         this.removeAllViews();
+        requestedSlots.clear();
     }
 
     /**
@@ -147,6 +155,28 @@
         return url;
     }
 
+    /**
+     * Adds a holder view so that the views keep the order of their requested slots, whatever
+     * order the results arrive in. A negative slot means no slot: the view goes after every view
+     * already added. A slotted view goes after every view whose slot is not larger and before
+     * every unslotted view, so equal slots keep their arrival order.
+     */
+    private void addBlockView(View view, int slot) {
+        if (slot < 0) {
+            addView(view);
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Integer childSlot = requestedSlots.get(getChildAt(i));
+            if (childSlot != null && childSlot <= slot) {
+                insertAt = i + 1;
+            }
+        }
+        requestedSlots.put(view, slot);
+        addView(view, insertAt);
+    }
+
     @Override
     public void onError(@NonNull Context context, @NonNull String url, @Nullable String msg) {
 
@@ -154,8 +184,9 @@
 
     @Override
     public void onResult(@NonNull String result, @Nullable HashMap<?, ?> ext) {
-        // -1 means the holder view is appended at the end. An "index" entry must be a String of
-        // decimal digits, or the cast or parseInt throws.
+        // -1 means no slot, and the holder view goes after every view already added. An "index"
+        // entry is a slot, not a child position: it must be a String of decimal digits, or the
+        // cast or parseInt throws.
         int index = -1;
         if (ext != null && ext.containsKey("index")) {
             index = Integer.parseInt((String) ext.get("index"));
@@ -230,14 +261,10 @@
                 }
             }
 
-            // The view goes in at the index from ext, if one was given, so blocks that arrive out
+            // The view goes in by the slot from ext, if one was given, so blocks that arrive out
             // of order keep their slots.
             if (needBind) {
-                if (index != -1) {
-                    addView(cellHolder.itemView, index);
-                } else {
-                    addView(cellHolder.itemView);
-                }
+                addBlockView(cellHolder.itemView, index);
             }
 
         } else if ("8".equals(page.getBlockType())) {
@@ -257,11 +284,7 @@
                 // The holder reports whether it bound anything, and only then is its view added.
                 boolean bound = cellHolder.bindSensorData(autoData, page, position);
                 if (bound) {
-                    if (index != -1) {
-                        addView(cellHolder.itemView, index);
-                    } else {
-                        addView(cellHolder.itemView);
-                    }
+                    addBlockView(cellHolder.itemView, index);
                 }
 
             } else {
@@ -274,11 +297,7 @@
                 cellHolder = blockFactory.createBlockViewHolder(AutoBlockTypeV2.this, 8);
                 boolean bound = cellHolder.bindAutoSuggest(autoSuggest, page, position);
                 if (bound) {
-                    if (index != -1) {
-                        addView(cellHolder.itemView, index);
-                    } else {
-                        addView(cellHolder.itemView);
-                    }
+                    addBlockView(cellHolder.itemView, index);
                 }
             }
         }
